Apps that run playback experiments cannot tell which experiment a session belonged to, because the session metrics we build carry no experiment ids, although the platform's PlaybackMetrics has room for them. Let an app give experiment ids that apply to every session, and withdraw them again, and also give ids that apply to one session only, such as a single playlist item. Whatever applies when a session's metrics are built should be reported with them, each id once. Ids for one session must not outlive it. Apps that give no ids should see the same metrics as today.

When a session's metrics are ready, the code makes its last wrapper call, which sets the stream source, and then goes straight to build() on metricsBuilder. The result is handed to callbackExecutor. Nothing before that point attaches an experiment id, and the class has no place to keep one. An app that compares two buffering strategies therefore gets metrics for both groups with nothing in them to separate the groups.

The platform already supports this. PlaybackMetrics.Builder has addExperimentId, which takes a long and can be called several times before build(). What is missing is a way for the app to hand ids to this class, and a step that copies them onto the builder. Building is the natural moment for that step, since the builder is certain to exist there and no later call can change the result.

I want two scopes. The common case is a user assigned to an experiment for the lifetime of the player, so an id should apply to every session without the app having to follow session ids. The other case is a playlist where only one item takes part. A player-wide list alone would label the neighbouring items too, unless the app added and removed the id at exactly the right moments around each transition, which is fragile.

For the second scope the class already has a pattern to follow. sessionStartTimes and sessionDurations are keyed by session id, consulted while the metrics are built, and removed in onSessionFinished. I keep the per-session ids in a third map, sessionExperimentIds, with the same life cycle. Hanging them on the current session alone would be simpler, but it would lose ids given for a session that is known yet not the one being measured.

The player-wide ids live in a plain set, experimentIds, which has both an add and a remove operation. They are read at build time and not when the session starts, so a change made during a session affects that session as well. That has a cost: withdrawing an id halfway through means the running session is reported without it. I accept this because the rule is easy to state, and the comments on both methods say it. An app that needs an id pinned to a running session can give it for that session.

An id may arrive through both scopes. Sending it twice would be harmless at best and would skew a count at worst, so I merge the two into a LinkedHashSet before touching the builder. That also gives a stable order: player-wide ids first, then the session's own, each in the order they were given.

Take a player with ids 101 and 202 for all sessions, and a session "a" with its own ids 202 and 303. Under the present lines the metrics for "a" are built right after the stream source is set and hold no experiment ids at all. Under the new lines the merged set is 101, 202, 303, and the builder receives exactly those three calls. A later session "b" with no entry of its own gets null from the map, skips the merge and is reported with 101 and 202.

With no ids given anywhere, the merged set is empty, the loop body never runs, and build() is called on the builder just as it is now. The calls before it and the hand-over to the executor do not change. I also leave metricsPending alone when an id is added. The class comment says metrics are posted only when something is pending, and an id by itself is a label and not a measurement, so it should not cause an otherwise empty session to be posted.

Cleanup belongs in onSessionFinished, after the conditional finishMetrics() call. The order matters: if the entry were removed first, the flush for that same session would find nothing. The two timing removals already run for every finished session, whether or not the flush happened, and the new removal joins them. So if "a" ends as an ad session, or is not the one being measured, its ids are dropped there without being reported from that call. I update the comment above those lines, since it speaks only of timing entries, and the class comment for the same reason.

One gap remains that I would rather document than guard against. If the app gives an id for a session that has already finished, the map gains an entry that nothing reports, and it stays unless that id finishes again. Refusing such calls would mean remembering every finished session, which is a worse leak than the one it prevents. The comment on addSessionExperimentId tells callers to act before the session finishes. The collections are unsynchronized, like the existing maps, so the new methods should be called on the same thread as the rest of the class; the thread the player uses for its callbacks is probably that one, and this still has to be checked where an app wires it up.

As for callers, TransferCompletionCallback casts a listener to Consumer2 and DialogUriHolder accepts one as a parameter in parseWebVtt. Neither is affected, because the new members are purely additions and the constructor only gains two initializations. I call addExperimentId directly on the builder and not through MetricsCalls, since build() is already called directly in the same place and a wrapper would have to be added in another class.

Tests should pin down the merge and the lifetime. One should give overlapping ids in both scopes and check that the built metrics list each id once, in the order described. Another should finish "a" and check that its ids were in the flushed metrics and that its map entry is gone, then finish "b" and see only the player-wide ids. A third should withdraw a player-wide id during a session and confirm it is absent from that session's metrics. A last one, with no ids, should confirm that the experiment id array is empty.

@@ -3,9 +3,10 @@
  * reports track changes as TrackChangeEvents. updateMetricsFromTimeline and reportTrackChange
  * record data and set metricsPending. finishMetrics builds and posts the metrics only when a
  * builder exists and something is pending, then resets the per-session counters and formats.
- * onSessionFinished flushes when the current non-ad session ends, and drops that session's timing
- * entries. Built events go to a background executor through SwitchRunnable, and the constructor
- * registers this object as the SessionTracker's listener.
+ * Experiment ids, given for every session or for a single one, are added just before the metrics
+ * are built. onSessionFinished flushes when the current non-ad session ends, and drops that
+ * session's timing entries and experiment ids. Built events go to a background executor through
+ * SwitchRunnable, and the constructor registers this object as the SessionTracker's listener.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class Consumer2 {
@@ -47,6 +50,16 @@
      * Durations keyed by session id, read and removed the same way as sessionStartTimes.
      */
     public final HashMap sessionDurations;
+    /**
+     * Experiment ids reported with every session, in the order they were given; finishMetrics
+     * reads them and they stay until removeExperimentId.
+     */
+    public final Set<Long> experimentIds;
+    /**
+     * Experiment ids that belong to one session, keyed by session id; finishMetrics reads the
+     * current session's entry and onSessionFinished removes it.
+     */
+    public final HashMap<String, Set<Long>> sessionExperimentIds;
     /**
      * Elapsed realtime at construction; reportTrackChange subtracts it to get the time since
      * creation.
@@ -93,6 +106,8 @@
         windowTracker = new TimelinePeriod();
         sessionStartTimes = new HashMap<>();
         sessionDurations = new HashMap<>();
+        experimentIds = new LinkedHashSet<>();
+        sessionExperimentIds = new HashMap<>();
         creationTimeMillis = SystemClock.elapsedRealtime();
         audioState = 0;
         videoState = 0;
@@ -145,6 +160,17 @@
             MetricsCalls.setStreamSource(
                     this.metricsBuilder,
                     startTime != null && startTime > 0L ? 1 : 0);
+
+            // Ids for every session come first, then the session's own; an id given both ways is
+            // added once.
+            final Set<Long> reportedIds = new LinkedHashSet<>(experimentIds);
+            final Set<Long> ownIds = sessionExperimentIds.get(sessionId);
+            if (ownIds != null) {
+                reportedIds.addAll(ownIds);
+            }
+            for (final long experimentId : reportedIds) {
+                this.metricsBuilder.addExperimentId(experimentId);
+            }
 
             final PlaybackMetrics data = this.metricsBuilder.build();
             // The built metrics go to the background executor instead of being reported on the
@@ -224,9 +250,41 @@
         if ((mediaPeriodId == null || !mediaPeriodId.isAd()) && sessionId.equals(this.sessionId)) {
             finishMetrics();
         }
-        // Timing entries are dropped for every finished session, whether or not it was flushed.
+        // Timing entries and the session's own experiment ids are dropped for every finished
+        // session, whether or not it was flushed.
         sessionDurations.remove(sessionId);
         sessionStartTimes.remove(sessionId);
+        sessionExperimentIds.remove(sessionId);
+    }
+
+    /**
+     * Reports the experiment id with every session until it is removed. Ids are read when the
+     * metrics are built, so the session being measured is included. Adding an id does not by
+     * itself cause metrics to be emitted.
+     */
+    public final void addExperimentId(long experimentId) {
+        experimentIds.add(experimentId);
+    }
+
+    /**
+     * Stops reporting an id given to addExperimentId, also for the session being measured. Ids
+     * given for a single session are not affected.
+     */
+    public final void removeExperimentId(long experimentId) {
+        experimentIds.remove(experimentId);
+    }
+
+    /**
+     * Reports the experiment id with the given session only, which need not be the one being
+     * measured yet. Call this before the session finishes; a later id is not reported.
+     */
+    public final void addSessionExperimentId(String sessionId, long experimentId) {
+        Set<Long> ownIds = sessionExperimentIds.get(sessionId);
+        if (ownIds == null) {
+            ownIds = new LinkedHashSet<>();
+            sessionExperimentIds.put(sessionId, ownIds);
+        }
+        ownIds.add(experimentId);
     }
 
     public final void reportTrackChange(int type, long date, Format format) {
